The house list can end up mixing results from two different searches. When a filter changes and the first page is requested again while a later page is still loading, the late reply is appended to the fresh list. Nothing stops the same "next page" from being requested twice. Every screen also has to keep its own page counter and compare it with the page count.

The view model should own paging. Starting a new first-page search should cancel house requests still running. It should also offer a way to refresh, load the next page and ask whether more pages remain. Existing calls with explicit page numbers must keep working.

Today loadHouses takes a page number from the caller and fires a request. The request's page value decides what happens to houseList: page 1 replaces it, and any other page is appended to whatever list is currently held. The method has no record of which search a reply belongs to, and the only place the request's Disposable goes is the shared disposables composite.

That breaks when requests overlap. Say the screen holds 10 houses for the old filters and has asked for page 2. The user then picks another district, and the screen calls loadHouses(1). If the new page 1 reply arrives first, houseList becomes those 10 new houses. The old page 2 reply then arrives, passes the page == 1 check as a load-more, and appends its 10 houses. The user sees 20 items, half of which do not match the district they chose. totalPages is also overwritten by whichever reply comes last, so it can describe the old search.

The second gap is duplicate load-more. In the Kotlin screen, the page count is kept outside the view model, and the check there is whether page is greater than totalPages. The view model itself will start page 3 twice if it is asked twice, and both replies are appended. The screen cannot tell whether a house request is running, because loading is shared with toggleCollect.

One fix would be to tag every request with a generation number and drop replies whose generation is out of date. I prefer cancelling them. A page 1 request means "throw away the current result set", so any house request still running for that set has no use. Disposing it also frees the network call. Every callback is delivered on the main thread through observeOn, and the page 1 request is started from the main thread. So once the old request is disposed, its observer can no longer receive onNext, and a generation check would add nothing.

To cancel only house requests, I need to track them apart from the shared composite. The composite also holds the collect and district requests, and clearing it would kill those. I will add a second CompositeDisposable, houseRequests, just for house page requests. Each request adds its Disposable there in onSubscribe, next to the existing disposables.add(d), so clearing the shared composite still cancels everything, as it does now. When a house request ends through onError or onComplete, it removes itself with delete. That keeps the set accurate without disposing anything twice. A request cancelled by clear never reaches a terminal callback, but clear has already emptied the set, so nothing is left behind.

At the top of loadHouses, when page == 1, I call houseRequests.clear() before the new request subscribes. Clearing comes first so the new request's own Disposable is not caught. The old request's Disposable stays in the shared composite, already disposed, which is harmless. Nothing was ever removed from that composite after completion anyway.

There is one loading detail. The cancelled request had set loading to true, and it will never set it back to false. The new request sets loading to true in its own onSubscribe, and its onError or onComplete sets it to false. The flag therefore ends in the right state without extra handling.

For paging I add currentPage. It is the highest page actually merged into houseList, so it starts at 0. It is set to page in the success branch, next to totalPages. A non-zero code or a network error leaves it unchanged, so asking for the next page again retries the page that failed instead of skipping it. A page 1 reply sets it back to 1, matching the list that just replaced everything.

On top of that I add four small public methods. getCurrentPage exposes the counter. hasMorePages compares currentPage with totalPages. refresh is simply loadHouses(1). loadMore returns false without doing anything if a house request is already running or no pages remain. Otherwise it requests currentPage + 1 and returns true, so the screen knows whether to show a footer spinner. Checking houseRequests.size() is reliable right after a call: with subscribeOn, onSubscribe runs synchronously on the subscribing thread, so the Disposable is already in the set when loadHouses returns. A second tap on the main thread therefore sees the request as in flight.

For the duplicate case, take totalPages 3 with currentPage 1. The first loadMore starts page 2 and returns true. A second loadMore before the reply finds houseRequests non-empty and returns false, so only one page 2 is appended. After the reply, currentPage is 2 and hasMorePages is true. After page 3, currentPage equals totalPages and loadMore returns false. Before any reply, currentPage is 0 and totalPages starts at 1, so loadMore requests page 1. That is just an initial load, and it behaves the same as calling refresh.

Compatibility matters because the Kotlin screen calls loadHouses(page) with its own counter and reads viewModel.totalPages. Both stay as they are. The only change that screen will notice is wanted: a page 1 call now cancels a later page still loading, so that page's reply is never appended. The screen's own counter may then be ahead of what was loaded, and a screen that moves to loadMore no longer has that problem. Field names, getters, defaults, message texts and the request parameters are unchanged. toggleCollect and loadQueryOptions are untouched, and so is their use of loading. The class comment and the loadHouses comment have to say that page 1 now cancels house requests in flight, and that paging can be left to the view model.

Tests should cover these cases. A page 2 request that is still pending when loadHouses(1) is called must not change houseList. A second loadMore while one is in flight must return false and make no request. currentPage must stay put after a reply with a non-zero code and after onError. A page 1 reply must reset currentPage to 1 even after three pages were loaded. hasMorePages must turn false once currentPage reaches totalPages.

@@ -3,6 +3,10 @@
  * screen, and fetches both lists over the network. loadHouses reads the current filter LiveData
  * values, fills in defaults for unset ones, and requests one page. Page 1 replaces houseList,
  * later pages are appended to it, and totalPages is updated from each successful reply.
+ * Requesting page 1 cancels every house request still in flight, so a reply that belongs to the
+ * previous filters can never be appended to the new list. The view model also remembers the last
+ * page it merged, so screens can use refresh, loadMore and hasMorePages instead of keeping their
+ * own page counter; calling loadHouses with an explicit page still works.
  * toggleCollect flips the collected flag of one loaded item once the server accepts the request,
  * and loadQueryOptions publishes the district list with an unrestricted entry at the front. Every
  * request is subscribed on the IO scheduler, delivers on the Android main thread and puts its
@@ -46,6 +50,20 @@
      */
     private int totalPages= 1;
 
+    /**
+     * Highest page merged into houseList by a successful loadHouses reply. It is 0 before the
+     * first such reply, a page 1 reply sets it back to 1, and failed requests leave it unchanged
+     * so that loadMore retries the same page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Disposables of the house page requests that are still running. They are also in
+     * disposables, so clearing that composite cancels them as before. A page 1 request clears this
+     * set, and each request deletes itself from it when it terminates.
+     */
+    private io.reactivex.disposables.CompositeDisposable houseRequests = new io.reactivex.disposables.CompositeDisposable();
+
 
     private androidx.lifecycle.MutableLiveData<String> keyword = new androidx.lifecycle.MutableLiveData<>(); // 搜索关键字
 
@@ -69,9 +87,18 @@
     /**
      * Fetches one page of houses with the current filters. page is final so the callback can tell
      * a first-page reload (page == 1) from a load-more; the caller chooses the number, for example
-     * by comparing it with getTotalPages.
+     * by comparing it with getTotalPages, or lets refresh and loadMore choose it.
+     * A page 1 request cancels every house request still in flight, because it starts a new
+     * result set and their replies would otherwise be appended to it.
      */
     public void loadHouses(final int page) {
+        if (page == 1) {
+            // Cleared before the new request subscribes, so only the older requests are disposed.
+            // Disposal happens on the main thread, where the callbacks are delivered, so none of
+            // them can reach onNext afterwards.
+            houseRequests.clear();
+        }
+
         HouseSearchApi houseSearchApi = com.privebex.shisanyi.util.ServiceFactory.getInstance().create(HouseSearchApi.class);
         String token = com.privebex.shisanyi.util.ConfigPrefs.Companion.getString("token");
 
@@ -90,12 +117,18 @@
         // LiveData.setValue requires.
         houseSearchApi.pageNewHouses(token, keyword_, houseType_, district_, price_, area_, openState_, saleState_, houseModel_, page, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<BaseData<HouseListData>>() {
+                    // Kept so this request can delete itself from houseRequests when it ends.
+                    private io.reactivex.disposables.Disposable subscription;
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Registered before the request runs so it can be disposed with the
-                        // others; loading stays true until onError or onComplete.
+                        // others; loading stays true until onError or onComplete. A request
+                        // cancelled by a later page 1 request never gets there, but that request
+                        // sets loading again and clears it when it finishes.
+                        subscription = d;
                         disposables.add(d);
+                        houseRequests.add(d);
                         loading.setValue(true);
                     }
 
@@ -123,6 +156,9 @@
                                 houseList.setValue(list);
                             }
                             totalPages = data.getData().getTotalPage();
+                            // Only a successful reply moves the page marker, so a failed page is
+                            // requested again by the next loadMore instead of being skipped.
+                            currentPage = page;
                         } else {
                             message.setValue(data.getMessageData());
                         }
@@ -133,12 +169,15 @@
                         // Any transport or parsing failure yields this fixed payload with code
                         // 500. Loading is cleared here because onComplete does not follow an
                         // error.
+                        houseRequests.delete(subscription);
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                         loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // delete removes the finished request without disposing it again.
+                        houseRequests.delete(subscription);
                         loading.setValue(false);
                     }
                 });
@@ -304,6 +343,41 @@
         return totalPages;
     }
 
+    /**
+     * Last page merged into houseList; 0 before the first successful loadHouses reply.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the last merged page is below the page count of the latest successful reply.
+     * Before any reply this is true, because currentPage is 0 and totalPages starts at 1.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Reloads the first page with the current filters, cancelling house requests still in flight.
+     */
+    public void refresh() {
+        loadHouses(1);
+    }
+
+    /**
+     * Requests the page after the last merged one. Returns false and requests nothing when a house
+     * request is already running or no pages remain, so repeated scroll events cannot append the
+     * same page twice. Before any reply this requests page 1.
+     */
+    public boolean loadMore() {
+        if (houseRequests.size() > 0 || !hasMorePages()) {
+            return false;
+        }
+        loadHouses(currentPage + 1);
+        return true;
+    }
+
     public androidx.lifecycle.MutableLiveData<String> getKeyword() {
         return keyword;
     }
